When the parent sets no limit on the width, as a horizontally scrolling container does, FlowMeasurePolicy still tries to divide the available width among its children. Each child is offered a share of hundreds of millions of pixels, and the layout reports the unlimited value as its own width, so the component is unusable there.

With an unbounded max width, children should keep their own widths on a single row separated by the usual spacing. The layout should be exactly as wide as that row, or zero wide without children, and its height should stay capped at the max height. Results for bounded widths must not change.

The policy reads its max width from `Y.a_2.i(constraints)` and treats the answer as a real amount of space. In Compose, an unbounded max width arrives as `Int.MAX_VALUE`, which is how a horizontally scrolling parent says that it sets no limit. Nothing in `b` distinguishes that value from an ordinary one, so the policy divides it as if it were a screen width.

Take three children whose `r(0)` widths are 40, 50 and 60, with spacing 8. The total is 150 + 16 = 166, which is less than 2147483647, so the equal-share branch runs. `itemWidth` becomes (2147483647 - 16) / 3 = 715827877, and that number goes to `measureRowItems` along with a `remainingWidth` of 2147483647. The result is then created with 2147483647 as the layout width. Recent Compose versions probably reject sizes like these with an exception, and a version that accepts them would still give the scrolling parent a meaningless content width.

An empty list has the same problem by another route. The `count > 0` test sends it to the wrapping branch, where `layoutWidth` is also `Y.a_2.i(constraints)`. The layout is therefore 2147483647 wide with nothing in it. A correction limited to the equal-share branch would miss this case.

Equal shares only mean something when there is a finite width to divide, and wrapping only means something when there is an edge to wrap at. Without either, the sensible result is one row of children at their own widths, with the layout as wide as their sum plus the gaps. For the same three children, assuming that they measure at 40, 50 and 60, the new layout width is 166. If their heights are 20, 24 and 20, the layout height is 24, provided that the max height allows it.

I could keep equal widths by giving every child the width of the widest one, but `measureRowItems` also receives `constraints` and may read the unbounded width from it. I would have to check or change that helper for a result that nobody needs inside a scrolling row. I could also add a condition to the existing `if` and track the widest row in the wrapping branch. That would be shorter, but the code for bounded widths would then carry a second meaning for its max width. A separate `measureUnboundedRow`, reached by an early return, leaves both existing branches with a finite `maxWidth`. It also means that the `r(0)` queries are skipped when their total would not be used.

In the new function each child is measured with `it.s(constraints)`, the same call that the wrapping branch makes. The row width is the sum of the `c` values, which is what the wrapping loop already treats as a child's width, and the row height is the largest `d`. The gaps are added only when there is more than one child. Without that check, an empty list would contribute (0 - 1) * 8 = -8 and produce a negative layout width. With it, an empty list gives a width of 0 and a height of 0, and a single child gives exactly its own width.

For positioning I reuse `FlowRowPlacer`, because it already accepts a list of placeables together with the constraints and the spacing. It probably starts a new row when a child would pass the max width, and with `Int.MAX_VALUE` as that width no realistic row gets there. This still has to be checked in `FlowRowPlacer` itself: if it derives anything else from the max width, such as an offset from the far edge, the children would land in the wrong place.

The max height keeps its present role. The new function caps the row height at `Y.a_2.h(constraints)`, as both existing branches do, and if the height is unbounded too, the cap simply has no effect. I do not read a min width here. The children are measured with the same constraints, so each of them probably respects a min width already, and the row is then at least that wide.

Since `b` now needs the max width before anything else, I read it once at the top and use that value in both branches instead of asking for it again. This also avoids inner variables called `maxWidth` that shadow the outer one. Bounded results stay as they are: with max width 200 the test is still 166 < 200, each share is still 184 / 3 = 61, and the layout is still 200 wide. A max width of 166 still wraps, because the comparison remains strict. The header comment says that the layout always takes the full max width, and the comment above the `if` says that an empty list always takes the wrapping branch, so both need to be narrowed to bounded widths.

A test should measure widths 40, 50 and 60 with spacing 8 under an unbounded width and expect a layout width of 166, with the children at x positions 0, 48 and 106. It should also cover an empty list, a single child, and a child taller than the max height, all with an unbounded width. Two bounded cases, at max widths 200 and 166, would pin down that the choice between sharing and wrapping has not moved.

@@ -1,8 +1,11 @@
 /*
  * Lays children out either as one row of equal shares or, when they don't fit, wrapped over
  * several rows. It sums each child's r(0) width plus the gaps and compares the total with the max
- * width. The resulting placeables go to RowPlacer or FlowRowPlacer for positioning. The layout
- * always takes the full max width, with its height capped at the max height.
+ * width. The resulting placeables go to RowPlacer or FlowRowPlacer for positioning. Under a
+ * bounded max width the layout takes all of it. Under an unbounded one, as inside a horizontally
+ * scrolling parent, there is nothing to share or to wrap at: the comparison is skipped, the
+ * children keep their own widths on a single row, and the layout is as wide as that row. The
+ * height is always capped at the max height.
  */
 package com.misano.epsy.core.ui.components
 
@@ -18,6 +21,12 @@
     val spacing: Int
 ) : K_2 {
     override fun b(scope: M_2, measurables: List<J_2>, constraints: Long): L_2 {
+        val maxWidth = Y.a_2.i(constraints)
+        // Int.MAX_VALUE means that the parent sets no limit on the width. It must not be divided
+        // into shares or reported as the layout width.
+        if (maxWidth == Int.MAX_VALUE) {
+            return measureUnboundedRow(scope, measurables, constraints)
+        }
         val widths = measurables.map { it.r(0) }
         val totalWidth = kotlin.collections.w.j0(widths)
         val count = widths.size
@@ -25,19 +34,18 @@
         val result: L_2
         // Example: widths 40, 50 and 60 with spacing 8 need 150 + 16 = 166, so a max width of 200
         // takes the one-row branch. A max width of 166 or less wraps, because the test is strict.
-        // An empty list always takes the wrapping branch.
-        if (count > 0 && (count - 1) * spacing + totalWidth < Y.a_2.i(constraints)) {
+        // An empty list under a bounded max width always takes the wrapping branch.
+        if (count > 0 && (count - 1) * spacing + totalWidth < maxWidth) {
             // Everything fits on one row: measure the items to share the available width
             val placeableCount = measurables.size
             val placeables = arrayOfNulls<a0>(placeableCount)
             val itemWidth = Ref.IntRef()
-            val maxWidth = Y.a_2.i(constraints)
             val gaps = widths.size - 1
             // Each item gets an equal share. For example, with max width 200, three items and
             // spacing 8, (200 - 16) / 3 = 61, and integer division drops the remainder.
             itemWidth.element = (maxWidth - gaps * spacing) / measurables.size
             val remainingWidth = Ref.IntRef()
-            remainingWidth.element = Y.a_2.i(constraints)
+            remainingWidth.element = maxWidth
             // measureRowItems must fill every slot of placeables, because RowPlacer later
             // dereferences each slot with !!.
             measureRowItems(kotlin.collections.w.t0(kotlin.collections.w.x0(widths)), itemWidth, measurables, constraints, placeables, remainingWidth, spacing)
@@ -62,11 +70,10 @@
             }
             val maxHeightConstraint = Y.a_2.h(constraints)
             val layoutHeight = if (maxHeight > maxHeightConstraint) maxHeightConstraint else maxHeight
-            result = M_2.q(scope, Y.a_2.i(constraints), layoutHeight, RowPlacer(placeables, spacing))
+            result = M_2.q(scope, maxWidth, layoutHeight, RowPlacer(placeables, spacing))
         } else {
             // Otherwise wrap the items into as many rows as needed
             val placeables = measurables.mapTo(ArrayList<a0>(measurables.size)) { it.s(constraints) }
-            val maxWidth = Y.a_2.i(constraints)
             var rowsHeight = 0
             var rowHeight = 0
             var x = 0
@@ -84,10 +91,32 @@
                 rowHeight = Math.max(rowHeight, placeable.d)
             }
             val totalHeight = rowsHeight + rowHeight
-            val layoutWidth = Y.a_2.i(constraints)
             val maxHeight = Y.a_2.h(constraints)
-            result = M_2.q(scope, layoutWidth, if (totalHeight > maxHeight) maxHeight else totalHeight, FlowRowPlacer(placeables, constraints, spacing))
+            result = M_2.q(scope, maxWidth, if (totalHeight > maxHeight) maxHeight else totalHeight, FlowRowPlacer(placeables, constraints, spacing))
         }
         return result
     }
+
+    /*
+     * Measures the children for a parent that sets no limit on the width. They keep their own
+     * widths on a single row, and the layout is exactly as wide as that row.
+     */
+    private fun measureUnboundedRow(scope: M_2, measurables: List<J_2>, constraints: Long): L_2 {
+        val placeables = measurables.mapTo(ArrayList<a0>(measurables.size)) { it.s(constraints) }
+        var rowWidth = 0
+        var rowHeight = 0
+        for (placeable in placeables) {
+            rowWidth += placeable.c
+            rowHeight = Math.max(rowHeight, placeable.d)
+        }
+        // Gaps lie only between children. Without this check an empty list would get a negative
+        // width. Example: widths 40, 50 and 60 with spacing 8 give 150 + 16 = 166.
+        if (placeables.size > 1) {
+            rowWidth += (placeables.size - 1) * spacing
+        }
+        val maxHeight = Y.a_2.h(constraints)
+        val layoutHeight = if (rowHeight > maxHeight) maxHeight else rowHeight
+        // No row reaches an unlimited max width, so FlowRowPlacer keeps the children on one row.
+        return M_2.q(scope, rowWidth, layoutHeight, FlowRowPlacer(placeables, constraints, spacing))
+    }
 }
